ScreenContentLambda accepts any values for any kind, and a wrong pairing only surfaces as a bare cast or null failure while the sheet is composing. Nothing in that failure says which kind was asked for or which slot was wrong. A mismatched holder should be refused the moment it is built, with an IllegalArgumentException naming the kind, the slot, the expected type and the type found. The rendering code should then work with properly typed values. Correctly paired callers must render exactly as today, and slots that a mode ignores must stay unchecked.

The holder takes a kind integer and four slots, three of them typed `Any?`. Each branch of `invoke` then casts the slots it needs: kind 0 turns `callback` into a no-argument function, `content` into a `DealJourneyData?` and `extra` into a `DealJourneyCtaDto`, and the other kinds do the same with their own types. The header comment admits the consequence, which is that a wrong pairing throws during composition.

That is a poor place to learn about the mistake. The code at fault is the one that chose the kind and the values, but the failure comes out of `invoke`, once the holder is already being drawn. A failed cast names two classes and nothing else, so I have to work back from the branch to the kind and from the cast to the slot. I want the constructor to do that work.

Take kind 5 with a `ListingDto` in `content`, null in `extra` and the Double 3.5 in `callback`. Today the object is built without complaint, and the line `val badge = callback as String` throws ClassCastException when the row is composed. Under the new code the constructor throws IllegalArgumentException with the text "Kind 5 needs String in callback, got java.lang.Double", and nothing is composed.

The price block shows the second flavour of the problem. With kind 2, `editMode` true and `extra` null, the present code reaches `(extra as Double?)!!` and throws NullPointerException, which says even less. The new message is "Kind 2 needs Double in extra, got null". An Int passed where a Double is wanted is caught too, since the check is on the boxed type, exactly as the cast was.

My approach is a private sealed type, `Section`, with one class per kind, and a private property that is filled from the slots when the holder is initialised. The primary constructor is private and, as the header says, the secondary ones only reorder arguments into it, so a single initialiser covers every way of building the holder. `invoke` then switches on the section, and each branch reads fields whose types the compiler knows.

A smaller option is to keep the branches as they are and run a separate check over the slots first. I reject it because the expected types would then live in two lists, one in the check and one in the casts, and they would drift apart. With the sealed type the check produces the value that the branch consumes, so a branch cannot read something that was never checked.

The opposite option is to drop the integer and let callers build typed sections directly. That is the cleaner end state, but OverviewList.kt already constructs this class by name, and its call has to keep compiling. So the constructors, their argument orders and the public `kind`, `content`, `extra`, `editMode` and `callback` properties all stay as they are, and the typed view remains an internal matter.

The strictness must not exceed what the branches demand today. In kind 2 the two bounds are read only when `editMode` is true; otherwise the placeholder surface is drawn and `extra` and `callback` are never looked at. I therefore build the range only in that mode and leave it null otherwise. With kind 2, `editMode` false and null in both slots, today's code shows the placeholder, and the new code has a null range and shows the same placeholder.

The fallback branch has the same trait. For a kind outside 0 to 7 the bottom bar appears only when `editMode` is true, and nothing is cast when it is false. A caller may well pass nulls while the bar is hidden, so that case maps to an empty `Hidden` section without touching a slot. When the bar is shown, the item list and the NavController are required and the route may be null, which still selects "home".

Three slots accept null now and have to go on accepting it: the `DealJourneyData` of kind 0, the `ListingTag` of kind 5 and the current route of the bottom bar. I give these their own helper, which returns null for null and otherwise applies the strict check. A value of the wrong type in an optional slot is still refused, just as its nullable cast refuses it today.

Function slots need some care. The check is an inline function with a reified type, so testing against `() -> Unit` asks for a function of no arguments and a one-argument lambda is rejected, which matches the present cast. Parameter types and list elements are erased at run time, so I cannot verify those; the `List<*>`, `Set<*>` and `Function2<*, *, *>` fields stay star-projected and go to `FolderChips` and `AppBottomBar` as before.

The sections hold references and never copies. That matters for kind 1, where `segments.size >= 3` has to be evaluated against the caller's own list at composition time, and for kind 6, where the title is tested for blankness in the branch. Both conditions stay where they are, so a list that changes after construction is treated as it is now. I also leave `editMode` as a plain property, because it is already a Boolean and its meaning varies from branch to branch, with some sharing one.

Two differences can be noticed from outside. The exception type changes from a cast or null failure to IllegalArgumentException, and a mismatched holder that is built but never invoked now fails where it used to go unnoticed. Both follow from checking early. The message carries class names only and never the values, so contact text or listing data does not end up in it. With no unchecked casts left, the suppression on the class can go too, and the comments that describe casting in the branches need rewording.

Tests can run without a composition, since the check sits in the constructor. They should pin down that a wrong type and a null each raise IllegalArgumentException with the kind and slot in the message, that null is accepted in the three optional slots, and that kind 2 and an out-of-range kind accept nulls when `editMode` is false but not when it is true. A one-argument lambda in the `callback` of kind 1 deserves a case as well, because that is the check most easily weakened later.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several small Compose sheet sections from a single holder whose kind integer
- * chooses the branch in invoke. The holder keeps four untyped slots (content, extra, editMode and
- * callback), and each branch casts them to the types it expects. A caller must therefore pair a
- * kind with matching values, or the casts throw ClassCastException during composition. The
- * secondary constructors only reorder arguments into the primary one; kind 7 delegates to
+ * chooses the branch in invoke. The holder keeps four loosely typed slots (content, extra,
+ * editMode and callback) and turns them into one typed Section as soon as it is built, so each
+ * branch reads fields of known type. A caller must still pair a kind with matching values;
+ * otherwise the constructor throws IllegalArgumentException naming the kind, the slot and both
+ * types. The secondary constructors only reorder arguments into the primary one; kind 7 delegates to
  * renderContent for a subscription card, and any kind outside 0 to 7 draws the bottom navigation
  * bar. Each branch reads editMode in its own way: as a busy flag, a disable flag, a selection mark
  * or a visibility switch.
@@ -70,7 +71,6 @@
  * Shared composable content for several sheets; [kind] selects which content is rendered
  * from the captured values.
  */
-@Suppress("UNCHECKED_CAST")
 class ScreenContentLambda private constructor(
     val kind: Int,
     val content: Any?,
@@ -79,6 +79,161 @@
     val callback: Any?,
 ) {
     /**
+     * Typed view of the slots for [kind]. It is resolved during construction, so a kind paired
+     * with the wrong values fails where the holder is built and not while it is composed.
+     */
+    private val section: Section = resolveSection()
+
+    /**
+     * One class per rendered section, holding the slot values under the types that section needs.
+     * The values are the caller's own references; nothing is copied.
+     */
+    private sealed interface Section {
+        /** Kind 0: next-step card; the journey is optional. */
+        class NextStep(
+            val journey: DealJourneyData?,
+            val cta: DealJourneyCtaDto,
+            val onCta: () -> Unit,
+        ) : Section
+
+        /** Kind 1: funnel save bar. */
+        class FunnelSaveBar(
+            val segments: List<*>,
+            val onSave: () -> Unit,
+            val onExtra: () -> Unit,
+        ) : Section
+
+        /** Kind 2: price block; the range is null when the placeholder is to be drawn. */
+        class PriceBlock(val property: PropertyDto, val range: PriceRange?) : Section
+
+        /** Bounds of the range bar in [PriceBlock]. */
+        class PriceRange(val min: Double, val max: Double)
+
+        /** Kind 3: contact row. */
+        class Contact(
+            val crmId: String,
+            val formatted: String,
+            val onChange: () -> Unit,
+        ) : Section
+
+        /** Kind 4: folder chips; element types are left to FolderChips. */
+        class Folders(
+            val folders: List<*>,
+            val selected: Set<*>,
+            val onChip: Function2<*, *, *>,
+        ) : Section
+
+        /** Kind 5: listing row; the tag is optional. */
+        class ListingRow(
+            val listing: ListingDto,
+            val tag: ListingTag?,
+            val badge: String,
+        ) : Section
+
+        /** Kind 6: ad edit save bar. */
+        class AdSaveBar(
+            val details: AdDetails,
+            val onSave: () -> Unit,
+            val onExtra: () -> Unit,
+        ) : Section
+
+        /** Kind 7: subscription card. */
+        class SubscriptionCard(
+            val background: Brush,
+            val plan: Subscription,
+            val caption: String,
+        ) : Section
+
+        /** Any other kind while editMode is true: bottom navigation bar. */
+        class BottomBar(
+            val items: List<*>,
+            val route: String?,
+            val nav: NavController,
+        ) : Section
+
+        /** Any other kind while editMode is false: nothing is drawn. */
+        object Hidden : Section
+    }
+
+    /**
+     * Casts the slots to the types [kind] needs. Slots that the chosen mode ignores are left
+     * unchecked: the range bounds of kind 2 and every slot of the hidden bottom bar.
+     */
+    private fun resolveSection(): Section = when (kind) {
+        0 -> Section.NextStep(
+            journey = castOptionalSlot<DealJourneyData>("content", content),
+            cta = castSlot<DealJourneyCtaDto>("extra", extra),
+            onCta = castSlot<() -> Unit>("callback", callback),
+        )
+        1 -> Section.FunnelSaveBar(
+            segments = castSlot<List<*>>("content", content),
+            onSave = castSlot<() -> Unit>("callback", callback),
+            onExtra = castSlot<() -> Unit>("extra", extra),
+        )
+        2 -> Section.PriceBlock(
+            property = castSlot<PropertyDto>("content", content),
+            range = if (editMode) {
+                Section.PriceRange(
+                    min = castSlot<Double>("extra", extra),
+                    max = castSlot<Double>("callback", callback),
+                )
+            } else {
+                null
+            },
+        )
+        3 -> Section.Contact(
+            crmId = castSlot<String>("content", content),
+            formatted = castSlot<String>("extra", extra),
+            onChange = castSlot<() -> Unit>("callback", callback),
+        )
+        4 -> Section.Folders(
+            folders = castSlot<List<*>>("content", content),
+            selected = castSlot<Set<*>>("extra", extra),
+            onChip = castSlot<Function2<*, *, *>>("callback", callback),
+        )
+        5 -> Section.ListingRow(
+            listing = castSlot<ListingDto>("content", content),
+            tag = castOptionalSlot<ListingTag>("extra", extra),
+            badge = castSlot<String>("callback", callback),
+        )
+        6 -> Section.AdSaveBar(
+            details = castSlot<AdDetails>("content", content),
+            onSave = castSlot<() -> Unit>("callback", callback),
+            onExtra = castSlot<() -> Unit>("extra", extra),
+        )
+        7 -> Section.SubscriptionCard(
+            background = castSlot<Brush>("content", content),
+            plan = castSlot<Subscription>("extra", extra),
+            caption = castSlot<String>("callback", callback),
+        )
+        else -> if (editMode) {
+            Section.BottomBar(
+                items = castSlot<List<*>>("content", content),
+                route = castOptionalSlot<String>("extra", extra),
+                nav = castSlot<NavController>("callback", callback),
+            )
+        } else {
+            Section.Hidden
+        }
+    }
+
+    /**
+     * Returns [value] as [T], or throws IllegalArgumentException. The message holds class names
+     * only, never the value itself.
+     */
+    private inline fun <reified T : Any> castSlot(name: String, value: Any?): T {
+        if (value !is T) {
+            val found = value?.javaClass?.name ?: "null"
+            throw IllegalArgumentException("Kind $kind needs ${T::class.simpleName} in $name, got $found")
+        }
+        return value
+    }
+
+    /** Like [castSlot], but lets null through for slots a section can do without. */
+    private inline fun <reified T : Any> castOptionalSlot(name: String, value: Any?): T? =
+        if (value == null) null else castSlot<T>(name, value)
+
+    /**
      * Overload whose callback is typed as a Kotlin Function; the caller supplies kind, which moves
      * to the first slot of the primary constructor.
      */
@@ -114,15 +269,15 @@
         this(kind, content, extra, editMode, callback)
 
     /**
-     * Subscription card used by kind 7: content must be a Brush for the card background, extra a
-     * Subscription, and callback a String shown as the caption above the plan name.
+     * Subscription card used by kind 7: [card] carries the Brush for the card background, the
+     * Subscription, and the caption shown above the plan name.
      */
     @Composable
-    private fun renderContent() {
-        val plan = extra as Subscription
+    private fun renderContent(card: Section.SubscriptionCard) {
+        val plan = card.plan
         Column(
             modifier = Modifier
-                .background(brush = content as Brush, shape = AppShapes.card)
+                .background(brush = card.background, shape = AppShapes.card)
                 .padding(Spacing.large),
             verticalArrangement = Arrangement.spacedBy(Spacing.medium),
         ) {
@@ -136,7 +291,7 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     Text(
-                        text = callback as String,
+                        text = card.caption,
                         color = Color.White.copy(alpha = 0.88f),
                         fontWeight = FontWeight.SemiBold,
                         style = TextStyles.caption,
@@ -227,14 +382,14 @@
     operator fun invoke() {
         // Shared busy label for the two SaveActionBar branches, kinds 1 and 6.
         val loadingTxt = "در حال ذخیره…"
-        when (kind) {
-            // Next-step card: callback is the button action, content is an optional
-            // DealJourneyData and extra is a non-null DealJourneyCtaDto.
-            0 -> {
+        when (section) {
+            // Next-step card: the journey may be null, while the CTA and its action are always
+            // present.
+            is Section.NextStep -> {
                 val shell = editMode
-                val cta = callback as () -> Unit
-                val spec = content as DealJourneyData?
-                val payload = extra as DealJourneyCtaDto
+                val cta = section.onCta
+                val spec = section.journey
+                val payload = section.cta
                 Column(
                     modifier = Modifier.padding(Spacing.section),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -275,26 +430,25 @@
             // Funnel save bar: while editMode is true the label switches to the loading text, and
             // the fourth argument is true only when idle and the list holds at least three items,
             // so two items give false.
-            1 -> {
+            is Section.FunnelSaveBar -> {
                 val active = editMode
-                val done = callback as () -> Unit
-                val segments = content as List<*>
+                val segments = section.segments
                 SaveActionBar(
                     if (!active) "ذخیره قیف" else loadingTxt,
-                    done,
+                    section.onSave,
                     null,
                     !active && segments.size >= 3,
                     active,
                     null,
-                    extra as () -> Unit,
+                    section.onExtra,
                     false,
                 )
             }
             // Property price block; editMode chooses the full range bar over a placeholder
             // surface.
-            2 -> {
-                val large = editMode
-                val property = content as PropertyDto
+            is Section.PriceBlock -> {
+                val range = section.range
+                val property = section.property
                 Column(
                     modifier = Modifier.padding(Spacing.medium),
                     verticalArrangement = Arrangement.spacedBy(Spacing.medium),
@@ -305,13 +459,10 @@
                     if (area != null) {
                         Text(text = area, color = AppColors.textTertiary, style = TextStyles.caption)
                     }
-                    if (large) {
-                        // In this mode extra and callback must both be non-null Doubles, because
-                        // the !! throws NullPointerException otherwise; they bound the bar around
-                        // the property's own price.
-                        val min = (extra as Double?)!!
-                        val limit = (callback as Double?)!!
-                        PriceRangeBar(min, limit, property.price, Modifier.fillMaxWidth())
+                    if (range != null) {
+                        // The range is present exactly when editMode is true; it bounds the bar
+                        // around the property's own price.
+                        PriceRangeBar(range.min, range.max, property.price, Modifier.fillMaxWidth())
                     } else {
                         Surface(
                             modifier = Modifier.fillMaxWidth(),
@@ -324,11 +475,11 @@
                 }
             }
             // Contact row built by the kind-3 constructor.
-            3 -> {
+            is Section.Contact -> {
                 val include = editMode
-                val pick = callback as () -> Unit
-                val crmId = content as String
-                val formatted = extra as String
+                val pick = section.onChange
+                val crmId = section.crmId
+                val formatted = section.formatted
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -365,7 +516,7 @@
             }
             // Folder section: editMode goes to FolderChips together with the folder list, the set
             // in extra and a two-argument callback, so the chip behaviour is decided there.
-            4 -> {
+            is Section.Folders -> {
                 val mounted = editMode
                 Column(
                     modifier = Modifier
@@ -400,20 +551,20 @@
                         verticalArrangement = Arrangement.spacedBy(Spacing.small),
                     ) {
                         FolderChips(
-                            content as List<*>,
-                            extra as Set<*>,
+                            section.folders,
+                            section.selected,
                             mounted,
-                            callback as Function2<*, *, *>,
+                            section.onChip,
                         )
                     }
                 }
             }
             // Listing row: content is a ListingDto, extra an optional ListingTag and callback a
             // String badge; editMode drives the check circle at the end of the row.
-            5 -> {
-                val model = content as ListingDto
-                val status = extra as ListingTag?
-                val badge = callback as String
+            is Section.ListingRow -> {
+                val model = section.listing
+                val status = section.tag
+                val badge = section.badge
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -501,45 +652,42 @@
             }
             // Ad edit save bar: the fourth argument is true only when not busy and the AdDetails
             // title is non-blank.
-            6 -> {
+            is Section.AdSaveBar -> {
                 val busy = editMode
-                val save = callback as () -> Unit
-                val info = content as AdDetails
+                val info = section.details
                 SaveActionBar(
                     if (!busy) "ذخیره تغییرات" else loadingTxt,
-                    save,
+                    section.onSave,
                     null,
                     !busy && !info.title.isBlank(),
                     busy,
                     null,
-                    extra as () -> Unit,
+                    section.onExtra,
                     false,
                 )
             }
-            // Kind 7 reads its slots inside renderContent with the types listed there.
-            7 -> renderContent()
-            else -> {
-                // For any other kind the bottom bar is drawn only when editMode is true; otherwise
-                // this branch composes nothing.
-                val active = editMode
-                if (active) {
-                    val current = extra as String?
-                    // Routes with arguments are shown under their tab's route.
-                    val segments = when (current) {
-                        "crm/contacts?customerType={customerType}" -> "crm/contacts?customerType={customerType}"
-                        "filing/{datasetId}" -> "filing"
-                        // With no current route the home route is selected; the CRM pattern passes
-                        // through unchanged, just as the else case would.
-                        null -> "home"
-                        else -> current
-                    }
-                    val nav = callback as NavController
-                    // The navigation lambda is remembered per NavController so AppBottomBar gets a
-                    // stable callback; content must be the list of bar items.
-                    val onNavigate = remember(nav) { { route: String -> nav.navigate(route) } }
-                    AppBottomBar(null, segments, content as List<*>, onNavigate)
-                }
-            }
+            // The subscription card has a layout of its own in renderContent.
+            is Section.SubscriptionCard -> renderContent(section)
+            // Any other kind, resolved to the bottom bar only when editMode is true.
+            is Section.BottomBar -> {
+                val current = section.route
+                // Routes with arguments are shown under their tab's route.
+                val segments = when (current) {
+                    "crm/contacts?customerType={customerType}" -> "crm/contacts?customerType={customerType}"
+                    "filing/{datasetId}" -> "filing"
+                    // With no current route the home route is selected; the CRM pattern passes
+                    // through unchanged, just as the else case would.
+                    null -> "home"
+                    else -> current
+                }
+                val nav = section.nav
+                // The navigation lambda is remembered per NavController so AppBottomBar gets a
+                // stable callback.
+                val onNavigate = remember(nav) { { route: String -> nav.navigate(route) } }
+                AppBottomBar(null, segments, section.items, onNavigate)
+            }
+            // Any other kind with editMode false composes nothing.
+            Section.Hidden -> Unit
         }
     }
 }
